Two parsing steps in the message pattern parser, argument names such as "{2count}" and format types such as "{0,number}", each scan a Java identifier with the same loop and the same end-of-identifier checks. These copies can drift apart. Parsing results and error messages must stay the same.

Both `parseArgNumber` and `parseFormatType` scan an identifier the same way. They advance while `Character.isJavaIdentifierPart` holds. If the scan hits `CharIterator.DONE`, they throw "missing closing brace". If it stops on anything other than '}' or ',', they throw an error. Then they take the substring from the identifier's start to the current index. Only the wording of that last error differs: "invalid argument name" against "invalid character in argument format type". A fix to the terminator rules, such as accepting another terminator, would have to be made twice.

I will move the scan into one private helper. It takes the iterator, positioned on an identifier start, plus the message for a bad terminator, and returns the identifier text. Both callers keep their own start check. `parseFormatType` keeps its "invalid character in argument type" test, and `parseArgNumber` keeps its `isJavaIdentifierStart` branch. Those checks differ, and the messages belong to each caller. Passing the message in keeps every error text exactly as it is.

In `parseArgNumber` the trailing check "closing brace or comma expected" reads the local `ch`. The old loop left `ch` on the terminator, so after calling the helper I set `ch = chItr.current()`. The name is now taken even when `keepArgInfo` is false. That costs one substring and has no visible effect. The iterator still ends on the terminator, so the offset in the "conflicting names" error is unchanged.

Here are some inputs, which behave the same before and after. "{2count}" gives argument 2 named "count" with the iterator on '}'. "{2count;}" throws "invalid argument name" at offset 7, the ';'. "{0,number}" yields format type "number". "{0,num;}" throws "invalid character in argument format type" at offset 6. "{0,number" throws "missing closing brace" at the end offset. Existing tests that parse named and typed arguments should keep passing. A test for a bad character after a name would pin down the shared error path.

@@ -498,19 +498,10 @@
         // the number may be directly followed by an argument name
         if (Character.isJavaIdentifierStart(ch))
         {
-            int nameStart = chItr.getIndex();
-            while (Character.isJavaIdentifierPart(ch = chItr.next())) { }
-            if (ch == CharIterator.DONE)
-            {
-                throw new ParseException("missing closing brace", chItr.getIndex());    
-            }
-            else if (ch != '}' && ch != ',')
-            {
-                throw new ParseException("invalid argument name", chItr.getIndex());    
-            }
+            String name = parseIdentifier(chItr, "invalid argument name");
+            ch = chItr.current();
             if (keepArgInfo)
             {
-                String name = chItr.substring(nameStart, chItr.getIndex());
                 ArgInfo argInfo = getArgInfo(argNumber);
                 if (argInfo.name != null && !name.equals(argInfo.name)) 
                 {
@@ -542,8 +533,17 @@
             throw new ParseException("invalid character in argument type", chItr.getIndex());
         }
         
-        int typeStart = chItr.getIndex();
-
+        return parseIdentifier(chItr, "invalid character in argument format type");
+    }
+
+    /**
+     * Reads a Java identifier whose first character is the current one. It must end at '}' or
+     * ','; any other character raises invalidCharMessage. The iterator is left on the terminator.
+     */
+    private String parseIdentifier(CharIterator chItr, String invalidCharMessage) throws ParseException
+    {
+        int start = chItr.getIndex();
+        char ch;
         while (Character.isJavaIdentifierPart(ch = chItr.next())) { }
         if (ch == CharIterator.DONE)
         {
@@ -551,10 +551,9 @@
         }
         else if (ch != '}' && ch != ',') 
         {
-            throw new ParseException(
-                    "invalid character in argument format type", chItr.getIndex());
-        }
-        return chItr.substring(typeStart, chItr.getIndex());
+            throw new ParseException(invalidCharMessage, chItr.getIndex());
+        }
+        return chItr.substring(start, chItr.getIndex());
     }
     
     /**
